The follow-up calls screen handles its two server replies with near-identical code. Both callbacks read ResponseCode through the same try/catch-and-default-to-empty dance, the "Failed :" toast is written out three times, and the shimmer is stopped and hidden by the same pair of calls in two branches of one switch. Any change to how a reply's status is read or reported now has to be repeated in several places and kept in step by hand. The shared steps should each live in one place, with the screen behaving exactly as it does today.

This activity sends two requests, one in fetchRescheduledContacts and one in fetchCampaignAndCall, and each has an anonymous GenericRequest whose updateUResponse works out ResponseCode the same way. It declares a null String, calls json.getString("ResponseCode") inside a try that swallows any exception, and turns a remaining null into "". Only after that seven-line ritual does each callback switch on the code. The logic is identical in both places. The only difference is the explanatory comment, which sits in the first copy alone.

The "Failed :" + statusCode toast is also repeated. It appears in the default branch of the inner ResponseCode switch in fetchRescheduledContacts, in the default branch of the outer status switch there, and in the non-200 branch of fetchCampaignAndCall. In fetchRescheduledContacts the shimmer is stopped and set to GONE twice, once after loadDataIntoListAdapter in the 200 case and once after the toast in the default case. Every path through that callback ends with the same two shimmer calls.

I want three small private helpers. A static readResponseCode(JSONObject) keeps the try/catch and the null-to-"" fallback and returns the string. A static showFailure(int) shows the toast with the same text and length. An instance hideShimmer() stops the shimmer and hides it. readResponseCode and showFailure have to be static because fetchCampaignAndCall is static and its callback has no activity instance. That is fine, because the toast already used the static context field in all three places. hideShimmer can be an instance method because only fetchRescheduledContacts, an instance method, uses the shimmer, and its anonymous class can reach the enclosing instance.

For the shimmer I considered putting hideShimmer() at the top of updateUResponse, before the switch, which would be even shorter. It would reorder things, though. The shimmer would hide before the list refills or the toast appears, where today it hides after. Instead I call hideShimmer() once after the outer switch closes. The 200 case ends with break and the default case falls off the end, so both reach the line after the switch. The order stays as it is now: loadDataIntoListAdapter or the toast runs first, then the shimmer stops. The header comment of fetchRescheduledContacts, which says the shimmer is hidden on any reply and a non-200 status also shows a toast, stays true as written.

With the helper in place, each callback can switch on readResponseCode(json) directly, and the local ResponseCode variable is no longer needed. The comment about what a missing or unreadable ResponseCode does currently sits inside the try block in fetchRescheduledContacts. That try moves into the helper, so I split the comment. The general rule that a missing or unreadable value becomes "" and falls to the default branch goes in the helper's javadoc. The concrete example of {"ResponseCode":"0"} stays next to the switch in fetchRescheduledContacts, because it describes that callback's outcome, the toast and the emptied list.

Edge cases come from the helper copying the old body exactly. If json itself is null, json.getString throws a NullPointerException inside the try, which is caught as before, so the result is still "" and the code takes the default path. A ResponseCode that is present as a number is returned as its string form by getString, as before. A JSON null would have thrown or come back as text, and either way the behaviour is the same as now. The case "1" branches still call json.toString() unguarded, just as they do today, and I leave them alone.

Here is one example. Status 200 with the body {"ResponseCode":"0"} in fetchRescheduledContacts today sets ResponseCode to "0", falls to the default, shows "Failed :200", leaves ItemList null, calls loadDataIntoListAdapter(null), which clears ListItems and notifies the adapter, and then stops and hides the shimmer. Afterwards readResponseCode returns "0", showFailure(200) shows "Failed :200", loadDataIntoListAdapter(null) runs, break leaves the switch, and hideShimmer() runs. The calls happen in the same order with the same effects.

Here is a second. Status 500 today shows "Failed :500" and then hides the shimmer, without touching the list. Afterwards showFailure(500) runs and then hideShimmer() after the switch, again in the same order and again leaving the list alone. In fetchCampaignAndCall, a 200 reply with no ResponseCode key gives "" both before and afterwards. The inner switch matches nothing, Item stays null, and the callback ends silently, as its javadoc says.

Nothing outside the activity has to change. Callers in the program only start this activity with an Intent, and the public members (ListItems, adapter, callToContact, fetchCampaignAndCall, loadDataIntoListAdapter, fetchRescheduledContacts) keep their names and signatures. The new helpers are private, so nothing else can come to depend on them. The request endpoints, parameters and the "Loading..." and "Processing..." messages stay as they are, and so do the "No contact is found" and "No group is found" toasts. Those carry different texts, and folding them into showFailure would change what the user sees.

A unit test would mainly pin readResponseCode. It should return "1" for {"ResponseCode":"1"}, "" for {} and "" for a null JSONObject. A Robolectric-style test of the activity could then feed updateUResponse the 200/"0" and 500 cases and check that the last toast reads "Failed :200" or "Failed :500", that the shimmer container ends up GONE in both, and that ListItems is emptied only in the 200 case. Those checks should pass unchanged against the current code, which is the point of a pure refactor.

@@ -146,36 +146,25 @@
             public void updateUResponse(int statusCode, JSONObject json) {
                 switch (statusCode) {
                     case 200:
-                        String ResponseCode = null;
-                        try {
-                            // A missing or unreadable ResponseCode becomes "" below and falls to
-                            // the default branch. For example, {"ResponseCode":"0"} with status
-                            // 200 shows "Failed :200", leaves ItemList null, and the list is then
-                            // emptied.
-                            ResponseCode = json.getString("ResponseCode");
-                        } catch (Exception e) {
-                        }
-                        if (ResponseCode == null)
-                            ResponseCode = "";
+                        // For example, {"ResponseCode":"0"} with status 200 shows "Failed :200",
+                        // leaves ItemList null, and the list is then emptied.
                         ArrayList<Contacts> ItemList = null;
-                        switch (ResponseCode) {
+                        switch (readResponseCode(json)) {
                             case "1":
                                 ItemList = (ArrayList) JSONUtil.parseJsonArrayList("List", Contacts.class, json.toString());
                                 Timber.d("ItemList %s", ItemList);
                                 break;
                             default:
-                                Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                                showFailure(statusCode);
 
                         }
                         loadDataIntoListAdapter(ItemList);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
                         break;
                     default:
-                        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showFailure(statusCode);
                 }
+                // Every path above ends here, after the list refresh or the toast.
+                hideShimmer();
             }
         };
         RequestParams req = new RequestParams();
@@ -220,6 +209,30 @@
     }
 
     /**
+     * Reads ResponseCode from a server reply. A missing or unreadable value, or a null reply,
+     * becomes "" and so falls to the default branch of the callers' switch statements.
+     */
+    private static String readResponseCode(JSONObject json) {
+        String ResponseCode = null;
+        try {
+            ResponseCode = json.getString("ResponseCode");
+        } catch (Exception e) {
+        }
+        if (ResponseCode == null)
+            ResponseCode = "";
+        return ResponseCode;
+    }
+
+    private static void showFailure(int statusCode) {
+        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the contact to DispositionActivity through its static fields and marks it as a
      * rescheduled call before starting it from the last created activity.
      */
@@ -259,15 +272,8 @@
             public void updateUResponse(int statusCode, JSONObject json) {
                 switch (statusCode) {
                     case 200:
-                        String ResponseCode = null;
-                        try {
-                            ResponseCode = json.getString("ResponseCode");
-                        } catch (Exception e) {
-                        }
-                        if (ResponseCode == null)
-                            ResponseCode = "";
                         Campaign Item = null;
-                        switch (ResponseCode) {
+                        switch (readResponseCode(json)) {
                             case "1":
                                 try {
                                     Item = (Campaign) JSONUtil.parseJsonObject("Campaign", Campaign.class, json.toString());
@@ -283,7 +289,7 @@
 
                         break;
                     default:
-                        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                        showFailure(statusCode);
                 }
             }
         };
